The category sales rankings dialog always offers the same eight counts, 10 through 80 in steps of 10. A screen that wants a shorter or longer ranking, say the top 5 or the top 100, cannot offer it and has to live with that fixed set. Callers should be able to supply their own counts, either before the dialog is shown or while it is open. When no counts are supplied, or none of them are usable, the familiar 10 to 80 list should appear as today. Existing callers must see no difference.

Today the dialog builds its choices inside init(). It creates a fresh ArrayList, adds the literals 10, 20, 30, 40, 50, 60, 70 and 80 one at a time, and hands the list to HDSalesRankingsListAdapter. Nothing outside that method can influence the list. Besides the constructor and onItemClick, the only public surface is the listener getter and setter and the nested OnClickListener interface. A caller can learn which count was tapped but has no say in which counts are offered. The fix for that belongs in this class, because the dialog exists only to offer counts.

The click handler has a related assumption baked in. When adapter.getItem(position) returns null, it falls back to the literal 10, and the comment calls 10 "the first count in the list". That holds only while the list is hard-coded. Once callers can supply counts, a fallback of 10 could report a count the user was never offered. So the fallback has to follow whatever list is actually on show.

I will keep the defaults as a single static unmodifiable list, DEFAULT_COUNTS, built with Arrays.asList. Next to it goes an instance field, counts, that stays null until a caller supplies something. A small private helper, currentCounts(), returns counts when it is set and DEFAULT_COUNTS otherwise. Both init() and onItemClick read through that helper, so the null-means-default rule lives in one place. I deliberately give the counts field no initializer. I do not know whether BaseDialog calls initView from its own constructor. If it does, a field initializer would run after init() and could overwrite state, and a static default sidesteps that ordering question entirely.

The public entry point is setCounts(List<Integer>). I considered a second constructor that takes the counts, since the constructor is where callers start. That runs into the same ordering question: if the base constructor triggers initView, the subclass constructor's arguments are not stored yet when the list is built. A setter works in both orders. If the adapter does not exist yet, the counts are simply stored and init() picks them up. If the adapter already exists, setCounts pushes a fresh copy through adapter.setNewData, which BaseQuickAdapter provides and which refreshes the list. The one known caller constructs the dialog and then calls setListener on it, so a setter fits the pattern it already uses.

The setter cleans its input, because the click path and the adapter both expect real counts. Null entries are skipped. Values below 1 are skipped too, since a ranking of zero or negative length means nothing. Duplicates keep only their first occurrence, so the same count never shows up twice. If the argument is null, empty, or has nothing usable left after filtering, counts goes back to null and the defaults return. That makes setCounts(null) an explicit way to restore the standard list. Order is otherwise kept as given. I do not sort, because a caller may want to lead with its most common choice.

A getCounts() method returns an unmodifiable view of the counts currently in effect. That lets a caller check what the dialog will offer without being able to change the internal list behind the adapter's back. The adapter always receives its own ArrayList copy, never the stored list or the static default. If the adapter ever mutates its data, neither the defaults nor the caller's list are disturbed.

In onItemClick, the fallback changes from the literal 10 to currentCounts().get(0). The list is never empty: the defaults have eight entries and a supplied list is only kept when filtering leaves at least one entry. So get(0) is safe. It also can never be null, because nulls are filtered out, so unboxing the ternary result into the listener's int parameter cannot throw. The rest of the handler stays as it is: the listener is still optional and dismiss() still runs unconditionally.

Some examples. With no call to setCounts, behaviour is unchanged. The adapter gets [10, 20, 30, 40, 50, 60, 70, 80], tapping the third row reports 30, and a null item reports 10, the same as the old literal. Now suppose a caller passes [5, null, 5, 0, 15]. The old code has no way to accept this at all. The new code stores [5, 15], the dialog shows two rows, tapping the second reports 15, and a null item would report 5. If the caller then passes an empty list, the dialog goes back to the eight defaults, even while open.

The class header comment currently says the dialog lists "the fixed counts 10 through 80", which stops being true. I will reword it to say that this is the default and that callers may replace it. The comment on the fallback in onItemClick also needs to say "the first count on offer" instead of naming 10. Two imports are needed, java.util.Arrays and java.util.Collections. The existing ArrayList and List imports stay in use.

Nothing that callers depend on changes. The constructor, setListener, getListener and OnClickListener keep their signatures. The only known caller, in the print fragment, never touches counts, so it keeps the default list and the default fallback. No layout, resource or adapter class needs to change: HDSalesRankingsListAdapter already takes a List<Integer>, and the new code feeds it the same kind of list.

A test should pin down a few things. The default list is exactly 10 through 80 in order when setCounts is never called. Filtering drops nulls, values of 0 and below, and later duplicates while keeping the first-seen order. Null, empty and all-invalid inputs restore the defaults. setCounts after the view exists refreshes the adapter's data. And the null-item fallback reports the first count of whichever list is active: 10 by default, 5 for the example above.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists the fixed counts 10 through 80 in steps of 10 and reports the tapped count to
- * a listener before closing. initView, called by the BaseDialog base, builds the list after the
- * base setup. A click reads the count from the adapter, passes it to the listener if one is set,
- * and then dismisses the dialog either way.
+ * Dialog that lists a set of counts and reports the tapped count to a listener before closing.
+ * By default the counts are 10 through 80 in steps of 10; a caller can offer its own counts with
+ * setCounts, before or after the list is built. initView, called by the BaseDialog base, builds
+ * the list after the base setup. A click reads the count from the adapter, passes it to the
+ * listener if one is set, and then dismisses the dialog either way.
  */
 package com.dravivan.hdpos.view.main.dialog;
 
@@ -19,12 +20,21 @@
 import com.telvotra.app.miniposlizi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HDCateSalesRankingsDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener {
 
+    // Counts offered when the caller supplies none.
+    private static final List<Integer> DEFAULT_COUNTS =
+            Collections.unmodifiableList(Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80));
+
     private HDSalesRankingsListAdapter adapter;
     private RecyclerView rv_content;
+
+    // Counts supplied through setCounts; null means the defaults are in effect.
+    private List<Integer> counts;
 
     private OnClickListener listener;
 
@@ -54,15 +64,8 @@
     private void init(){
         rv_content = (RecyclerView) findViewById(R.id.rv_content);
 
-        List<Integer> list = new ArrayList<>();
-        list.add(10);
-        list.add(20);
-        list.add(30);
-        list.add(40);
-        list.add(50);
-        list.add(60);
-        list.add(70);
-        list.add(80);
+        // The adapter gets its own copy so neither the defaults nor the caller's list change.
+        List<Integer> list = new ArrayList<>(currentCounts());
         adapter = new HDSalesRankingsListAdapter(list);
         adapter.setOnItemClickListener(this);
         // A fixed size lets RecyclerView skip re-measuring itself when items change. The
@@ -79,8 +82,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Integer categoryCount = (Integer) adapter.getItem(position);
         if (listener != null){
-            // A null item falls back to 10, the first count in the list.
-            listener.onClick(categoryCount == null? 10:categoryCount);
+            // A null item falls back to the first count on offer.
+            listener.onClick(categoryCount == null? currentCounts().get(0):categoryCount);
         }
         // Dismiss runs even with no listener, so a tap always closes the dialog.
         dismiss();
@@ -94,6 +97,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the counts on offer. Null entries and counts below 1 are skipped, and duplicates
+     * keep their first position. A null or empty list, or one with nothing usable left, restores
+     * the default counts. If the list is already built it shows the new counts at once.
+     */
+    public void setCounts(List<Integer> newCounts) {
+        List<Integer> usable = new ArrayList<>();
+        if (newCounts != null) {
+            for (Integer count : newCounts) {
+                if (count != null && count > 0 && !usable.contains(count)) {
+                    usable.add(count);
+                }
+            }
+        }
+        counts = usable.isEmpty() ? null : usable;
+        if (adapter != null) {
+            List<Integer> list = new ArrayList<>(currentCounts());
+            adapter.setNewData(list);
+        }
+    }
+
+    public List<Integer> getCounts() {
+        return Collections.unmodifiableList(currentCounts());
+    }
+
+    private List<Integer> currentCounts() {
+        return counts == null ? DEFAULT_COUNTS : counts;
+    }
+
     public interface OnClickListener{
         void onClick(int count);
     }
